Tapping the first common-problem row shows the wrong arrow. Opening the row shows the down arrow and closing it shows the up arrow, so the icon always points the wrong way. A quick second tap while the panel is still sliding also flips the remembered open state, so the arrow and the state drift away from the panel. The arrow should match the panel, and taps made mid-animation should not change anything.

At the moment the case 0 branch of onItemClick builds a ViewExpandAnimation for the row's toolbar and flips item0Expanded. It also swaps the arrow drawable. The swap is inverted. When the flag says the row is open, the tap closes it, yet the up arrow is set. When the flag says closed, the tap opens it, yet the down arrow is set. The comment above the branch states this mapping as intended, but it gives a collapsed row an up arrow and an expanded row a down arrow. That is the opposite of what the icon should hint. Since item0Expanded starts false, the layout's resting icon is probably the down arrow. If so, the first tap leaves the icon looking unchanged, and only the second tap changes it, to the wrong one.

The second weakness is that nothing stops a tap from arriving while the previous animation is still running. Each tap flips the flag and calls toolbar.startAnimation with a fresh ViewExpandAnimation. That animation probably decides its direction from the toolbar's current layout, not from our flag. A tap halfway through can therefore flip item0Expanded while the panel is only partly moved, and the flag then describes a state the panel never reached. After that the arrow is wrong even once the mapping is corrected.

I considered deriving the open state from the toolbar's visibility instead of keeping the flag. That depends on how ViewExpandAnimation sets visibility, which I would still have to check, and the flag is already the single source for the icon. Ignoring taps while an animation is in flight is simpler and keeps the flag authoritative. View.getAnimation returns whatever was last passed to startAnimation. Animation.hasStarted and hasEnded tell me whether it is still running. If the toolbar has no animation yet, or the last one has finished, the tap goes through as before. This needs an import of android.view.animation.Animation. ViewExpandAnimation must already be an Animation, because startAnimation accepts it.

Here are two examples. On the first tap today the row opens, item0Expanded becomes true, and the down arrow is set. With the change the row opens, the flag becomes true, and the up arrow is set. Now suppose a second tap lands before that animation ends. Today the flag goes back to false, the up arrow is set, and a second animation starts from the half-open panel. With the change the tap is ignored: the flag stays true, the up arrow stays, and the first animation finishes. A later tap then closes the row, sets the flag to false, and shows the down arrow.

The comment on the branch has to be rewritten to describe the corrected mapping, and a short comment should explain why in-flight taps are dropped. Other rows, the back button and onKeyDown stay as they are. A test should click row 0 and check that the flag becomes true with the up arrow showing. It should then run the animation to its end, click again, and check that the flag is false with the down arrow showing. It should also check that a click made while the animation has started but not ended leaves both the flag and the icon untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,14 +79,22 @@
 		switch (position)
 		{
 		case 0:
+			// A tap that lands while the previous open or close is still running is ignored.
+			// Starting a second animation mid-way would flip item0Expanded while the panel is
+			// only partly moved, so the flag and the arrow would no longer match the panel.
+			Animation running = toolbar.getAnimation();
+			if (running != null && running.hasStarted() && !running.hasEnded()) {
+				break;
+			}
 			ViewExpandAnimation expandAni = new ViewExpandAnimation(toolbar, 100);
-			// Flips the stored state. An open row gets the up arrow and is marked closed; a closed
-			// row gets the down arrow and is marked open. The animation runs in both cases.
+			// Flips the stored state and shows the arrow for the new state. An open row is marked
+			// closed and gets the down arrow back; a closed row is marked open and gets the up
+			// arrow. The animation runs in both cases.
 			if (item0Expanded) {
-				iv.setBackgroundResource(R.drawable.icon_arrow_up);
+				iv.setBackgroundResource(R.drawable.icon_arrow_down);
 				item0Expanded = false;
 			} else {
-				iv.setBackgroundResource(R.drawable.icon_arrow_down);
+				iv.setBackgroundResource(R.drawable.icon_arrow_up);
 				item0Expanded = true;
 			}
 			toolbar.startAnimation(expandAni);
